When a format announces that it supports strictly ordered decoding, text keyframe decoding ignores this and still asks for the index of every element. It should take up the offer and read the elements in order, while other formats decode exactly as today.

At present `decoding` always starts as true, so `deserialize` enters the loop whatever the decoder is and opens every pass with `decodeElementIndex`. `CompositeDecoder` has a standard way to say that this query is unnecessary, `decodeSequentially()`, and nothing consults it here. Compact ordered formats therefore pay for index lookups that carry no information, and a decoder written mainly for ordered reads probably has to fake an index sequence just to serve this class.

I let the answer decide the starting value of `decoding`. If the decoder offers sequential reads, all six elements are read straight through and the loop is never entered; otherwise `decoding` is true and the loop runs as before. Returning early from a separate branch would also work, but it would duplicate closing the structure and building the result. The nullable elements go through the same `BuiltinSerializersKt.c` wrappers, with null as the previous value because nothing has been read yet.

The mask needs care. `KeyframeData` uses it to report a missing `t`, whose bit is 4, so the ordered path has to set it too. Since every element is read there, the mask is 1 + 2 + 4 + 8 + 16 + 32 = 63. Take a sequential decoder holding a start document, a null end, time 12.5, hold true and two null easings. Today that costs at least six index queries; afterwards it costs none, and the mask is 63 with time 12.5. A decoder that answers false and supplies only `s` and `t` still ends with mask 5.

An ordered format must have every element present, including those at their default, which is what the format's request for defaults on the writing side is for. A test should use a decoder that answers true and fails on `decodeElementIndex`, checking all six values, and a second one that answers false and returns elements out of order. The header comment describes only the any-order path, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a text keyframe with six elements: start and end
  * TextDocuments, a required float time, a hold flag and two Bezier easing values. deserialize
- * accepts elements in whatever order the decoder returns them, records each one present in a bit
- * mask and passes the mask and the values to KeyframeData. serialize writes elements in index
+ * reads all six elements in index order when the decoder offers sequential decoding; otherwise it
+ * accepts elements in whatever order the decoder returns them and records each one present in a
+ * bit mask. Both ways pass the mask and the values to KeyframeData. serialize writes elements in index
  * order and skips the optional ones at their default unless the format asks for defaults. One
  * descriptor is built in the static block and is shared by both directions and getDescriptor.
  */
@@ -68,7 +69,19 @@
       // Elements that are absent keep these initial values: time 0, hold false and null for the
       // four objects.
       float time = 0.0F;
-      boolean decoding = true;
+      // A decoder that supports strictly ordered decoding needs no index queries, so the loop is
+      // skipped for it.
+      boolean decoding = !compositeDecoder.decodeSequentially();
+      if (!decoding) {
+         startValue = (TextDocument)compositeDecoder.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(TextDocumentSerializer.INSTANCE), null);
+         endValue = (TextDocument)compositeDecoder.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(TextDocumentSerializer.INSTANCE), null);
+         time = compositeDecoder.decodeFloatElement(descriptor, 2);
+         hold = compositeDecoder.decodeBooleanElement(descriptor, 3);
+         startEase = (FloatArraysDto)compositeDecoder.decodeSerializableElement(descriptor, 4, BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE), null);
+         endEase = (FloatArraysDto)compositeDecoder.decodeSerializableElement(descriptor, 5, BuiltinSerializersKt.c(BezierInterpolationSerializer.INSTANCE), null);
+         // All six elements have been read, so bits 0–5 are all set.
+         flags = 63;
+      }
 
       while(decoding) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
